The game-time-over dialog can misstate the elapsed time in its hint. For unverified users the text says the player has been in the game for "more than" N hours, but N is rounded half up. With 100 minutes played it claims more than 1.7 hours, although only about 1.67 have passed. Both hints also print whole hours as "1.0" or "2.0". The "more than" figure should never exceed the real time, and whole hours should read as plain numbers. The verified hint should keep its current rounding, since it states the time itself.

The constructor builds one of two hint texts depending on `UserManager.getInstance().mUser.tip.isRealCheck`. In both branches the figure comes from `div(SdkControl.getInstance().getUserTime().getTimeCount(), 60, 1)`. `div` turns both operands into `BigDecimal` through `Double.toString`, divides at scale 1 with `RoundingMode.HALF_UP`, and returns `doubleValue()`. The result is joined directly onto the Chinese text, so Java's default `double` formatting decides what the user reads.

That causes two separate problems. The first is about meaning. The unverified text reads "您已进入游戏超过…小时", a claim that the player has been in for more than the figure shown. Half-up rounding can push the figure above the real elapsed time. A count of 100 gives 1.666…, which rounds to 1.7, so the dialog says more than 1.7 hours when not even 1.7 have passed. A count of 89 gives 1.483…, shown as more than 1.5. For a statement that cites a legal rule, overstating the time is the wrong way to err. The verified text, "您已进入游戏…小时", only states the time, and half-up is a fair choice there. So the fix is not simply to change `div` for everyone.

The second problem is about presentation. Because `div` returns a `double`, a whole number of hours prints with a trailing ".0". A count of 120 becomes "2.0小时" and 600 becomes "10.0小时". Nobody would write that by hand in such a sentence.

I considered keeping `div` as it is and only flooring its result for the unverified branch. That would mean rounding twice, and a half-up result of 1.7 floored is still 1.7, so it doesn't help. The rounding has to happen in the division itself. I will therefore give `div` a `RoundingMode` parameter and have it return the `BigDecimal` rather than a `double`. The exact decimal then reaches the formatting step without another trip through binary floating point. `div` is private, and its only users are the two hint lines, which move to a new private helper. Nothing outside the class sees this.

The helper converts minutes to hours with a rounding mode supplied by the caller. It then renders the value with `stripTrailingZeros().toPlainString()`. The plain-string step matters: stripping zeros from 10.0 yields 1E+1, and only `toPlainString` turns that back into "10". Older runtimes don't strip zeros from a zero value, so I'll return "0" directly when `signum()` is zero. The divisor 60 appears twice today, and the helper is now its single user. A named constant beside the button id fields makes it clear the count is taken as minutes and keeps the factor in one place.

In the constructor I'll read the time count once, before the branch, into a local `minutes`. The unverified branch formats it with `RoundingMode.DOWN` and the verified branch with `RoundingMode.HALF_UP`. The count was fetched inside each branch before and is now fetched just ahead of the `if`. Only one branch ever ran, so the number of calls stays the same. The visibility handling of `realName` and `divider`, the surrounding text, and the cancel settings stay exactly as they are. The inline comment in the unverified branch currently explains only the half-up example. I'll rewrite it to cover both roundings and the dropped ".0". The class header comment also describes the hint texts, so it gets a sentence on the rounding as well.

Here are the values. For a count of 100, the unverified hint goes from "超过1.7小时" to "超过1.6小时", while the verified hint stays "1.7小时". For a count of 89, the unverified hint goes from "超过1.5小时" to "超过1.4小时", and the verified hint stays "1.5小时". For a count of 120, both hints change from "2.0" to "2". For a count of 600, they change from "10.0" to "10". One boundary is not improved. An exact count of 60 still reads "超过1小时", just as it read "超过1.0小时" before, and that is strictly not more than one hour. Rounding down can't fix a value that is exact. The dialog is probably shown only once the limit has been passed, so I'll leave that case alone rather than invent an offset.

Nothing else in `div` changes. The negative-scale guard still throws the same `IllegalArgumentException`, and a divisor of zero would still throw `ArithmeticException`, though the constant makes that impossible from the helper. I'll update the comment that says "the callers above always pass 1" to point at the helper. The javadoc should give both example results, 1.7 with half-up and 1.6 with down. DialogUtil constructs the dialog with the activity, and that call is unaffected because the constructor's signature and behaviour around buttons and cancellation are untouched.

A test should pin down the figures rather than the surrounding prose. With the user unverified and a time count of 100, the hint should contain "超过1.6小时". With the user verified and the same count, it should contain "1.7小时". A count of 120 should produce "2小时" and never "2.0". A count of 600 should produce "10小时", which guards against the scientific-notation trap. A count of 0 should produce "0小时" in the verified text. The existing checks on which dialog type DialogUtil holds need no change.

@@ -3,7 +3,8 @@
  * passed real-name verification. Unverified users see a real-name button, a divider and a hint
  * asking them to verify. Verified users see only the exit button and a hint citing the daily
  * online limits for minors. Back and outside touches cannot cancel the dialog, so one of the
- * buttons must be used.
+ * buttons must be used. The hours in the unverified hint, which says "more than", are rounded
+ * down so they never exceed the real time; whole hours are shown without a trailing ".0".
  */
 package com.mitanor.sdk.dialog;
 
@@ -26,6 +27,9 @@
     private int hd_btn_real_name;
     private int hd_btn_exit;
 
+    // getTimeCount is divided by this to give the hours shown in the hint.
+    private static final double MINUTES_PER_HOUR = 60;
+
     public GameTimeOverDialog(Activity activity) {
         super(activity);
         hd_btn_real_name = MResource.getId(activity,"hd_btn_real_name");
@@ -36,16 +40,19 @@
         TextView realName = (TextView) findViewById(MResource.getId(activity,"hd_btn_real_name"));
         TextView divider = (TextView) findViewById(MResource.getId(activity,"hd_divider"));
 
+        // getTimeCount is divided by 60 to one decimal to give the hours shown in the text. The
+        // unverified hint says "more than", so its figure is rounded down and never exceeds the
+        // real time: a count of 100 becomes 1.6. The verified hint states the time itself and
+        // rounds half up, so 100 becomes 1.7. Whole hours drop the ".0", so 120 becomes 2.
+        double minutes = SdkControl.getInstance().getUserTime().getTimeCount();
         if (!UserManager.getInstance().mUser.tip.isRealCheck) {
             realName.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            // getTimeCount is divided by 60 to one decimal to give the hours shown in the text, so
-            // a count of 100 becomes 1.7.
-            hint.setText("您已进入游戏超过" + div(SdkControl.getInstance().getUserTime().getTimeCount(),60,1)+"小时，根据国家规定，需要进行实名认证才能继续登陆游戏，请进行实名认证。");
+            hint.setText("您已进入游戏超过" + formatHours(minutes, RoundingMode.DOWN)+"小时，根据国家规定，需要进行实名认证才能继续登陆游戏，请进行实名认证。");
         } else {
             realName.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            hint.setText("您已进入游戏" + div(SdkControl.getInstance().getUserTime().getTimeCount(),60,1)+"小时， 根据国家规定未成年玩家每天在线时长最多1.5小时，法定节假日每日在线时长最多3小时。");
+            hint.setText("您已进入游戏" + formatHours(minutes, RoundingMode.HALF_UP)+"小时， 根据国家规定未成年玩家每天在线时长最多1.5小时，法定节假日每日在线时长最多3小时。");
         }
 
         setCanceledOnTouchOutside(false);
@@ -91,17 +98,31 @@
 
 
     /**
-     * Divides via BigDecimal from decimal strings to avoid binary rounding; rounding is
-     * half up, so 100/60 at scale 1 gives 1.7. A v2 of zero throws ArithmeticException.
+     * Divides via BigDecimal from decimal strings to avoid binary rounding, using the given
+     * rounding mode, so 100/60 at scale 1 gives 1.7 with HALF_UP and 1.6 with DOWN. A v2 of
+     * zero throws ArithmeticException.
      */
-    private double div(double v1, double v2, int scale) {
-        // Only a scale of zero or more is accepted; the callers above always pass 1.
+    private BigDecimal div(double v1, double v2, int scale, RoundingMode roundingMode) {
+        // Only a scale of zero or more is accepted; formatHours always passes 1.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+            return b1.divide(b2, scale, roundingMode);
         }
     }
+
+    /**
+     * Turns a time count into hours at one decimal with the given rounding mode, written as a
+     * plain number without a trailing ".0": 120 gives "2", 600 gives "10", 100 gives "1.7"
+     * with HALF_UP and "1.6" with DOWN.
+     */
+    private String formatHours(double minutes, RoundingMode roundingMode) {
+        BigDecimal hours = div(minutes, MINUTES_PER_HOUR, 1, roundingMode);
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
